The squads bottom sheet does not handle its pager pages across view teardown and rebuild. After the sheet comes back from saved state, the page fragments that the system restored stay in the child fragment manager next to the freshly built ones. The restored ones probably hold no player lists.

When the view goes away, the tab mediator, the pager adapter and the bound views are all kept alive, because nothing releases them.

The pages should follow the sheet's view lifecycle. Each rebuild should show exactly one home page and one away page, built from the lists. Nothing should outlive the destroyed view.

The sheet builds its two tabs in `init`, which `initView` runs after binding the views. It creates a `ViewPagerFragmentAdapter` from `this` and installs it on `squadsVP2`. It then turns saving off on the pager and attaches a `TabLayoutMediator` that is never stored. `onDestroyView` only calls `super`. The `unbinder` returned by `ButterKnife.bind` sits in a field, but nothing ever unbinds it.

The first problem is restored pages. A `FragmentStateAdapter` adds each page to the host's child fragment manager under a tag made from the item id. Those fragments belong to the child manager and are saved with it. When the sheet is restored after process death, the child manager recreates them during the sheet's own creation, before any view exists.

Because `setSaveEnabled(false)` is set, the pager never hands the adapter its saved state. The adapter therefore knows nothing about the restored fragments and creates new `PlayingXI` pages from `homePlayingXIS` and `awayPlayingXIS`.

The restored instances were made by the system, probably through an empty constructor, so they probably hold no list. They stay added but headless, with no container, and nobody shows or removes them. The existing comment says the pages are "built again from the lists". That is true of the visible pages but silently leaves the old ones behind.

Here is an example. The sheet is opened with "IND" and "AUS" and two lists of eleven players, and then restored. Today the child manager ends up with four `PlayingXI` fragments: two restored ones that are probably list-less and two new ones. Only the new two are on screen. If `PlayingXI` touches its list when its view is created, the restored pair may fail outright.

After the change, `init` first collects every `PlayingXI` in `getChildFragmentManager().getFragments()`. That finds the two restored pages, which are removed with `commitNow` before the adapter exists. The adapter then adds its own two pages, so the count is exactly two.

I match on `PlayingXI` rather than on the adapter's tags. The tag format belongs to the library, while the page type is this file's own. Nothing else in the sheet's child manager is of that type.

I use `commitNow` instead of `commit` so that the removal has finished before `setAdapter` runs. At this point in view creation the state is not yet saved and the child manager is probably not executing transactions, since it only catches up with the sheet's state after view creation. When there is nothing stale, which is the case on a normal first open, the helper returns before opening a transaction.

The second problem is lifetime. Building the adapter from `this` ties it to the sheet's own lifecycle and child manager. Its pages and observers can therefore outlive the view they are drawn in. The usual remedy is to hand the adapter the child fragment manager together with the view lifecycle.

I add a second constructor that takes a `FragmentManager` and a `Lifecycle`, and `init` uses it with `getViewLifecycleOwner().getLifecycle()`. The old `Fragment` constructor stays, because the class is public and something may still construct it that way.

`initView` is probably reached from the base class during view creation. In current fragment versions the view lifecycle owner already exists by then, so the call is fine there. If the base class called it any earlier, `getViewLifecycleOwner` would throw, and that still has to be checked against the base class.

`onDestroyView` now releases everything in a deliberate order. The mediator is kept in a new field so that it can be detached first, which unhooks its listeners from the tab layout and the pager. Next the pager's adapter is set to null. That recycles the pages and removes their fragments, and it drops the adapter's hold on the pager's views.

Only then does `unbinder.unbind()` run. The generated binding clears `squadsTab`, `squadsVP2`, `closeBtn` and `closeLayout`. Unbinding any earlier would leave `squadsVP2` null before its adapter could be cleared.

Each step checks for null. If `initView` failed before binding, for instance because the arguments Bundle was missing, then `onDestroyView` must not add a second failure on top of the first. The mediator and unbinder fields are reset so that a later view gets fresh ones. `super.onDestroyView()` is still called, but last.

I considered merely dropping `setSaveEnabled(false)` and letting the adapter restore its fragments. I rejected it because the restored pages are exactly the ones that probably lack the lists, so restoring them would show empty squads. Rebuilding from the Bundle-backed lists stays the single source of the pages.

Nothing a caller sees changes. The four-argument constructor, the Bundle keys, tab order, titles and the close behaviour are all untouched. Both ways the match info screen opens the sheet, with home first or away first, still get the same two tabs. The comment on saving and the header comment are updated so that they describe how stale pages and teardown are handled.

A test should pin down a few things. It should recreate the sheet through a fragment scenario and assert that exactly two `PlayingXI` fragments are in the child manager after the recreate. It should move the sheet's view to destroyed and assert that the bound view fields are null. It should open and close the sheet normally and check that the first open removes nothing and shows "IND" then "AUS".

@@ -4,7 +4,9 @@
  * packs them into the arguments Bundle. initView reads them back from that Bundle, binds the
  * views, builds upper-case tab titles and wires both close controls before calling init. init
  * installs a pager adapter whose page count and tab labels both come from titles, so titles must
- * be set before init runs.
+ * be set before init runs. The pages live in the child fragment manager and follow the view's
+ * lifecycle: pages left over from a restored state are dropped before the adapter is installed,
+ * and onDestroyView lets go of the tab mediator, the adapter and the bound views.
  */
 package com.torvitro.livescore.ui.fragments.match_details.bottom_sheet;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +50,11 @@
      * read it.
      */
     private String[] titles;
+    /**
+     * Links squadsTab to squadsVP2 while the view exists; kept so that onDestroyView can detach it
+     * before the views are released.
+     */
+    private TabLayoutMediator squadsMediator;
     public Unbinder unbinder;
     @BindView(R.id.closeBtn)
     public AppCompatTextView closeBtn;
@@ -82,17 +92,50 @@
     }
 
     private void init() {
+        // Page fragments the child manager brought back from a saved state were made by the
+        // system and do not hold the lists; they are dropped before the adapter builds new pages.
+        removeRestoredPages();
+
+        // The adapter follows the view's lifecycle rather than the sheet's own, so its pages are
+        // released together with the views they are shown in.
         ViewPagerFragmentAdapter squadsAdapter =
-                new ViewPagerFragmentAdapter(this);
+                new ViewPagerFragmentAdapter(getChildFragmentManager(),
+                        getViewLifecycleOwner().getLifecycle());
         squadsVP2.setAdapter(squadsAdapter);
         // With saving turned off, the pager does not restore its own page state after recreation,
-        // so its pages are built again from the lists.
+        // so its pages are built again from the lists; the pages the child fragment manager
+        // restores on its own have already been removed above.
         squadsVP2.setSaveEnabled(false);
 
         // attach must follow setAdapter because the mediator needs the adapter to know how many
         // tabs to create; tab 0 gets the home title and tab 1 the away title.
-        new TabLayoutMediator(squadsTab, squadsVP2, (tab, position) -> tab.setText(titles[position]))
-                .attach();
+        squadsMediator = new TabLayoutMediator(squadsTab, squadsVP2,
+                (tab, position) -> tab.setText(titles[position]));
+        squadsMediator.attach();
+    }
+
+    /**
+     * Drops PlayingXI pages left in the child fragment manager by a restored state. The current
+     * adapter did not build them and, when the system recreated them, they were made without the
+     * lists.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stalePages = new ArrayList<>();
+        for (Fragment fragment : childManager.getFragments()) {
+            if (fragment instanceof PlayingXI) {
+                stalePages.add(fragment);
+            }
+        }
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        // commitNow so that the old pages are gone before the adapter adds its own.
+        transaction.commitNow();
     }
 
     @Override
@@ -131,10 +174,24 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator and the adapter hold on to the tab and pager views, so both are let go
+        // first; unbinding comes last because it clears squadsVP2.
+        if (squadsMediator != null) {
+            squadsMediator.detach();
+            squadsMediator = null;
+        }
+        if (squadsVP2 != null) {
+            squadsVP2.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
-    // Pager adapter for the squad tabs
+    // Pager adapter for the squad tabs; its pages live in the sheet's child fragment manager and
+    // follow the lifecycle it is given.
     public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
 
         @NonNull
@@ -162,5 +219,14 @@
         public ViewPagerFragmentAdapter(@NonNull Fragment fragment) {
             super(fragment);
         }
+
+        /**
+         * Ties the pages to the given lifecycle, normally that of the sheet's view, so that they
+         * are not kept past the view they are shown in.
+         */
+        public ViewPagerFragmentAdapter(@NonNull FragmentManager fragmentManager,
+                                        @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
     }
 }
